The clock sticker draws twelve identical hour marks, so nothing on the dial says which one is twelve. Once someone turns the sticker on a photo, the hands can easily be read as a different time. Show the numerals 12, 3, 6 and 9 at their places instead of the marks there, in the same colour as the hands and upright relative to the sticker. They must stay legible at every time of day, so the minute hand has to stop short of them and may become a little shorter. This applies to every clock variant; the sticker's size, its colours and the other eight marks stay as they are.

The dial today has no orientation of its own. The loop in `draw` strokes the same line twelve times, turning the canvas 30 degrees after each one, with a single stroke width for all of them. The result looks exactly the same after any turn by a multiple of 30 degrees. Only the hands carry information, and they mean something only if the viewer already knows where twelve is.

Three o'clock shows the problem. The hour value is 3 and the minute is 0, so the hour hand goes to 90 degrees and the minute hand to 0. Turn the sticker a quarter turn clockwise and the hands appear at 180 and 90 degrees. Against twelve equal marks that passes for about a quarter past six; the true hour hand angle for 6:15 is 187.5 degrees, and nobody notices 7.5 degrees at a glance. With a 12 on the dial, the turned sticker still reads as three o'clock, because the numeral turns along with the hands.

The cheapest alternative is to make the mark at twelve longer or thicker, since the loop already sets the stroke width just before it runs. That would fix orientation, but a single heavier bar relies on the viewer knowing the convention, and on a small sticker the difference may be hard to see. Four numerals say it outright and also give a reference point in each quarter. All twelve numerals would be too much: the dial would get crowded and the marks would lose their purpose, so eight marks stay.

Numerals cannot be drawn inside the rotating loop without coming out tilted: the 3 would lie on its side and the 6 would be upside down. So the loop only skips every position divisible by 3, still rotating each time so the remaining marks land where they do now, and the numerals are drawn after the canvas has been restored. At that point the canvas is in the sticker's own orientation, which is what upright should mean here.

`handPaint` is not suitable for the text. It has a stroke style, so digits would come out as thick outlines at whatever stroke width was last set. I give the numerals their own filled paint with the same `handColor`, centred alignment and a bold default typeface. The constructor keeps its three parameters. The numbered clock classes, `SmartTimeClockSticker0` to `SmartTimeClockSticker3`, extend this one, so they pick up the new dial without any change of their own; that is intended, since the ambiguity comes from the shared drawing.

Vertical placement needs some care, because `drawText` takes a baseline and not a centre. Centred alignment handles the horizontal direction only. I shift the baseline down by half of the negated sum of ascent and descent. If the font reports, say, an ascent of -111 and a descent of 29 at this size, the shift is 41 pixels, which puts the middle of the line box on the intended point. Digits have no descender, so the visual centre may be off by a pixel or two, which does not matter on a 1024 pixel canvas. Measuring each string's bounds would be more exact, but it would also move the four numerals by slightly different amounts.

The minute hand is the real obstacle. Its length is 400 and its width 32 with round caps, so its tip reaches 416 from the centre. The marks end at y 110, which is 402 from the centre, and their own caps bring that to 390. So the hand already runs into a mark whenever the minute is a multiple of five. With bars in the same colour that merely looks untidy; with a numeral in the same colour it would eat into the digits.

At noon the present lines put the end of the minute hand at y 112, and its cap reaches y 96, inside the bar at twelve. I bring the length down to 360, so the line ends at y 152 and the cap at y 136. The 12 is centred at y 72 with a text size of 120. Digits in a usual bold font are roughly 0.7 of the text size high, so it should span about y 29 to 115 and leave some 20 pixels clear. The hand also stops 14 pixels short of the remaining marks. The hour hand, at 250, never gets near either.

The other limit is the edge of the disc, whose radius is 512. The 12 is the widest numeral, probably around 140 pixels across, so its upper corners lie about 488 from the centre and stay on the painted face. The 3 and 9 are single digits centred 440 to the right and left, and have more room. The nearest marks are 30 degrees away, about 220 pixels sideways at that radius, so nothing collides there.

I keep the digits as fixed Western numerals rather than formatting them for the locale. The class has no locale handling in its drawing, and digits of another script could have quite different widths and heights, which would undo the spacing worked out above. The comments that describe twelve marks, and the description of `handColor`, also have to change, or they would misstate what the dial contains.

A test could draw onto a recording canvas and check that eight mark lines and two hand lines are drawn, and that the four texts are placed on the vertical and horizontal axes through the centre with no rotation in effect. It should also check that the minute hand's length plus half its width stays below the marks' inner end, cap included. A rendered image at noon and at a quarter past three is worth a look by eye, since those times point the minute hand straight at a numeral.

@@ -1,15 +1,17 @@
 /*
  * Draws an analog clock showing the hour and minute read when draw runs, on a fixed SIZE by SIZE
- * canvas that calculateSize reports. draw fills a disc, strokes twelve hour marks by rotating the
- * canvas 30 degrees between them, and then hands each hand's angle to drawHand. drawHand rotates
+ * canvas that calculateSize reports. draw fills a disc, strokes eight hour marks by rotating the
+ * canvas in steps of 30 degrees and skipping the quarter hours, lets drawNumerals write 12, 3, 6
+ * and 9 in the places left free, and then hands each hand's angle to drawHand. drawHand rotates
  * around the centre and draws a line pointing up, toward twelve. Both the marks and the hands use
- * handPaint, so each use sets its own stroke width first.
+ * handPaint, so each use sets its own stroke width first. The numerals have a paint of their own.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 
 import androidx.annotation.ColorInt
 
@@ -23,7 +25,7 @@
  *
  * @param context See [Context]
  * @param faceColor The color of the clock's disc.
- * @param handColor The color of the hour marks and the hands.
+ * @param handColor The color of the hour marks, the numerals and the hands.
  */
 open class SmartTimeClockSticker(
     context: Context,
@@ -42,6 +44,16 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    // The numerals need a filled paint, because the stroke style of handPaint would only outline
+    // them.
+    private val numeralPaint = Paint().apply {
+        isAntiAlias = true
+        color = handColor
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = NUMERAL_SIZE
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     override fun calculateSize() = ImageSize(SIZE, SIZE)
 
@@ -58,19 +70,46 @@
 
         handPaint.strokeWidth = MARK_WIDTH
         // Saving and restoring the canvas around the loop keeps the mark rotations from carrying
-        // into the hands.
+        // into the numerals and the hands.
         canvas.save()
-        repeat(12) {
-            canvas.drawLine(center, MARK_START, center, MARK_END, handPaint)
+        repeat(12) { position ->
+            // Positions 0, 3, 6 and 9 are the quarter hours, which carry a numeral and no mark.
+            if (position % 3 != 0) {
+                canvas.drawLine(center, MARK_START, center, MARK_END, handPaint)
+            }
             canvas.rotate(30f, center, center)
         }
         canvas.restore()
+
+        drawNumerals(canvas)
 
         // Angles run clockwise from twelve o'clock.
         drawHand(canvas, (hour + minute / 60f) * 30f, HOUR_HAND_LENGTH, HOUR_HAND_WIDTH)
         // For example, at 3:30 the hour hand is at (3 + 30/60) × 30 = 105 degrees and the minute
         // hand at 30 × 6 = 180 degrees.
         drawHand(canvas, minute * 6f, MINUTE_HAND_LENGTH, MINUTE_HAND_WIDTH)
+    }
+
+    private fun drawNumerals(canvas: Canvas) {
+        // The numerals are placed by offset and not by rotating the canvas, so that all four stay
+        // upright.
+        drawNumeral(canvas, "12", 0f, -NUMERAL_RADIUS)
+        drawNumeral(canvas, "3", NUMERAL_RADIUS, 0f)
+        drawNumeral(canvas, "6", 0f, NUMERAL_RADIUS)
+        drawNumeral(canvas, "9", -NUMERAL_RADIUS, 0f)
+    }
+
+    private fun drawNumeral(canvas: Canvas, text: String, offsetX: Float, offsetY: Float) {
+        val center = SIZE / 2f
+        // drawText expects the baseline. The ascent is negative and larger than the descent, so
+        // this moves the baseline down until the text is centred on the wanted point.
+        val baselineShift = -(numeralPaint.ascent() + numeralPaint.descent()) / 2f
+        canvas.drawText(
+            text,
+            center + offsetX,
+            center + offsetY + baselineShift,
+            numeralPaint
+        )
     }
 
     private fun drawHand(canvas: Canvas, degrees: Float, length: Float, width: Float) {
@@ -91,9 +130,13 @@
         protected const val MARK_START = 40f
         protected const val MARK_END = 110f
         protected const val MARK_WIDTH = 24f
+        protected const val NUMERAL_SIZE = 120f
+        // Distance from the centre of the clock to the centre of each numeral.
+        protected const val NUMERAL_RADIUS = 440f
         protected const val HOUR_HAND_LENGTH = 250f
         protected const val HOUR_HAND_WIDTH = 48f
-        protected const val MINUTE_HAND_LENGTH = 400f
+        // Together with its round cap the minute hand must end before the numerals and the marks.
+        protected const val MINUTE_HAND_LENGTH = 360f
         protected const val MINUTE_HAND_WIDTH = 32f
     }
 }
